The `parseData` method of the comment list fragment mixes two jobs. It reads the response envelope (success, desc, maxPage), and it also maps each comment and its replies inline in a nested loop. Split the per-comment mapping out so `parseData` reads as the envelope handling only. Nothing a caller sees may change.

Today `parseData` does several things in one try block. It pulls `data` and sets success and desc. If `pageData` is present, it walks the array: each element becomes a `PageData` through `JsonUtil.json2Bean`, and its `replyList` array becomes `ReplyList` beans attached with `setReplyList`. Only then does it set the list data and the total page from `maxPage`. The nesting makes it hard to see which failures belong to the envelope and which belong to one comment.

I want the comment mapping in its own private method that takes the `pageData` array and returns the `List<PageData>`. `parseData` then sets the list data from that call. I keep the try/catch in `parseData` exactly as it is, including the separate `JSONException` and `Exception` branches, so the `JSONException` import stays in use. The helper declares `throws Exception` because `json2Bean` and `jsonArray2Beans` probably throw checked exceptions of their own; the existing `Exception` branch already catches those today.

Behaviour must not move. A comment without a `replyList` array still throws. The exception leaves the helper before anything is returned, so neither `setListData` nor `setTotalPage` runs, just as before. The comment about that moves into the helper and stays true. A body of `{"data":{"pageData":[{"replyList":[]}],"maxPage":3},"desc":"ok"}` that `isSuccess` accepts still gives one `PageData` with an empty reply list and a total page of 3. If the single element lacks `replyList`, the result still carries success true and desc "ok", but no list data and no total page. A test should pin both cases, plus the empty `pageData` array, which yields an empty list and the `maxPage` value.

The helper is private and nothing else in the class changes. `setHandler`, the adapter creation and the click handling stay untouched, so the two activities that create this fragment keep working without change.

@@ -69,20 +69,7 @@
             ro.setSuccess(super.isSuccess(bodyJson));
             ro.setDesc(bodyJson.getString("desc"));
             if (ro.isSuccess() && dataJson.has("pageData")) {
-                JSONArray resultsJson = dataJson.getJSONArray("pageData");
-                List<PageData> pdList = new ArrayList<PageData>();
-                for (int i=0; i<resultsJson.length();i++){
-                    JSONObject tmpJson2 = resultsJson.getJSONObject(i);
-                    PageData pageData = JsonUtil.json2Bean(
-                            tmpJson2, PageData.class);
-                    // A comment without a replyList array throws and stops the whole list from
-                    // being set.
-                    List<ReplyList> replyList = JsonUtil.jsonArray2Beans(
-                            tmpJson2.getJSONArray("replyList"), ReplyList.class);
-                    pageData.setReplyList(replyList);
-                    pdList.add(pageData);
-                }
-                ro.setListData(pdList);
+                ro.setListData(parseCommentList(dataJson.getJSONArray("pageData")));
                 ro.setTotalPage(dataJson.getInt("maxPage"));
             }
         } catch (JSONException e) {
@@ -103,4 +90,23 @@
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Maps each comment in pageData to a PageData bean with its replies attached.
+     */
+    private List<PageData> parseCommentList(JSONArray resultsJson) throws Exception {
+        List<PageData> pdList = new ArrayList<PageData>();
+        for (int i=0; i<resultsJson.length();i++){
+            JSONObject tmpJson2 = resultsJson.getJSONObject(i);
+            PageData pageData = JsonUtil.json2Bean(
+                    tmpJson2, PageData.class);
+            // A comment without a replyList array throws and stops the whole list from
+            // being set.
+            List<ReplyList> replyList = JsonUtil.jsonArray2Beans(
+                    tmpJson2.getJSONArray("replyList"), ReplyList.class);
+            pageData.setReplyList(replyList);
+            pdList.add(pageData);
+        }
+        return pdList;
+    }
 }
